The login-to-validation directions can turn themselves into a Bundle, but nothing in this class can turn such a Bundle back into directions. Any code that wants to keep a pending navigation across saved state has to pull 'expiration' and 'mobile' out by hand. It also has to repeat the key strings, and a missing expiration would quietly read as 0. We want a supported way to rebuild the directions from their own arguments. It should refuse incomplete or null input loudly, and the key names should live in one place so writing and reading cannot drift apart.

Today the class does one direction of the round trip. getArguments creates a fresh Bundle and writes `this.expiration` under the literal "expiration" and `this.mobile` under the literal "mobile". A comment above those lines warns that the names must match what the target screen reads. The keys exist only as string literals inside that method, so the rule in the comment is enforced by nothing.

The missing half shows up as soon as a caller wants to hold on to the navigation rather than fire it at once. LoginStateObserver builds the directions from an int and a mobile string. If that pending navigation is ever parked in saved state, the natural thing to keep is getArguments(). Getting the object back then means calling getInt and getString with copied literals. Bundle.getInt returns 0 for an absent key, so a half-written bundle turns into a zero expiration with no complaint. getString returns null for an absent key, and passing that into the constructor fails on the `checkNotNullParameter` guard. That failure is a generic null-parameter error, not one that names the missing argument.

I am adding a static fromBundle on this class that rebuilds a LoginToValidationDirections from such a Bundle. I am also adding two public constants, KEY_EXPIRATION and KEY_MOBILE, which getArguments will use in place of its literals. Their values stay "expiration" and "mobile" exactly. The bundle the validation screen receives is byte-for-byte the same, and whatever reads it on the other side, probably VerificationFragmentArgs.fromBundle, keeps working without a change. A rename would break saved state and the target screen, so it is off the table.

One could instead leave reconstruction to the reading side. That side probably already has its own fromBundle, but it produces the target's argument type, not these directions. A caller that wants to re-navigate would have to translate between the two types by hand. Putting the reverse operation next to getArguments keeps both halves of the format in the same class, sharing the same constants.

fromBundle checks the input step by step. It checks its own parameter with Intrinsics.checkNotNullParameter, as the constructor already does, and sets the bundle's class loader to this class's loader before reading. It then requires KEY_EXPIRATION to be present via containsKey before calling getInt, so that an absent value is not mistaken for 0. Next it requires KEY_MOBILE to be present and its getString value to be non-null. Each failure throws IllegalArgumentException with a message naming the argument at fault. The last step goes through the existing constructor, so the non-null guard there stays the single place that defines a valid instance.

Edge cases follow from that. A bundle holding extra keys is accepted, and the extras are ignored. An expiration stored as 0 or a negative number is accepted as written, since the constructor places no limit on it today and I do not want reading to be stricter than writing. A "mobile" key that is present but explicitly null is rejected with its own message rather than the generic one. An empty string is kept as it is, because the constructor accepts it too.

As examples, take new LoginToValidationDirections(60, "5551234"). Its getArguments yields a bundle with expiration=60 and mobile="5551234", just as today. Feeding that bundle to fromBundle returns an instance whose equals is true against the original, and whose hashCode is 1860 plus the hash of "5551234", the same as the original's. Now take a bundle that holds only mobile="5551234". Reading it by hand today would give expiration 0 and a seemingly valid object. Under fromBundle it throws IllegalArgumentException for the missing expiration.

Besides the new method and constants, the file header comment needs a sentence saying this class can now read its own bundle back. The class Javadoc should point at fromBundle. getArguments will use the constants, and its existing comment about matching key names stays true. The constructor comment says fromBundle would refuse a null mobile. That remains accurate, since both readers refuse it now. equals, hashCode, toString and getActionId are untouched.

A test should do a round trip through getArguments and fromBundle and assert equality and matching hashCode. It should check that a bundle missing either key throws, and that a present but null mobile throws. It should also pin the constants to the strings "expiration" and "mobile" so that a later rename is caught.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for the navigation action from the login screen to the validation screen.
  * getActionId names the action, and getArguments packs both values into a Bundle under the keys
- * 'expiration' and 'mobile', which VerificationFragmentArgs.fromBundle reads back. equals and
+ * 'expiration' and 'mobile', which VerificationFragmentArgs.fromBundle reads back. The static
+ * fromBundle here reads the same Bundle back into directions, so a pending navigation can be kept
+ * as plain arguments (for example in saved state) and rebuilt later. equals and
  * hashCode compare both fields, so two instances with the same values are interchangeable.
  */
 package app.login;
@@ -21,8 +23,15 @@
  *
  * @property expiration Int
  * @property mobile String
+ * @see #fromBundle(Bundle)
  */
 public final class LoginToValidationDirections implements NavDirections {
+    /** Bundle key for the expiration argument, written by getArguments and read by fromBundle. */
+    public static final String KEY_EXPIRATION = "expiration";
+
+    /** Bundle key for the mobile argument, written by getArguments and read by fromBundle. */
+    public static final String KEY_MOBILE = "mobile";
+
     public final int expiration;
     public final String mobile;
 
@@ -32,6 +41,29 @@
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         this.expiration = expiration;
         this.mobile = mobile;
+    }
+
+    /**
+     * Rebuilds directions from a Bundle laid out as getArguments writes it.
+     *
+     * @throws IllegalArgumentException if either argument is missing or 'mobile' holds null
+     */
+    public static LoginToValidationDirections fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(LoginToValidationDirections.class.getClassLoader());
+        // getInt would silently give 0 for an absent key, so presence is checked first.
+        if (!bundle.containsKey(KEY_EXPIRATION)) {
+            throw new IllegalArgumentException("Required argument \"expiration\" is missing");
+        }
+        int expiration = bundle.getInt(KEY_EXPIRATION);
+        if (!bundle.containsKey(KEY_MOBILE)) {
+            throw new IllegalArgumentException("Required argument \"mobile\" is missing");
+        }
+        String mobile = bundle.getString(KEY_MOBILE);
+        if (mobile == null) {
+            throw new IllegalArgumentException("Argument \"mobile\" must not be null");
+        }
+        return new LoginToValidationDirections(expiration, mobile);
     }
 
     @Override
@@ -61,8 +93,8 @@
         Bundle bundle = new Bundle();
         // These key names must match the ones VerificationFragmentArgs.fromBundle reads, or the
         // target screen cannot rebuild its arguments.
-        bundle.putInt("expiration", this.expiration);
-        bundle.putString("mobile", this.mobile);
+        bundle.putInt(KEY_EXPIRATION, this.expiration);
+        bundle.putString(KEY_MOBILE, this.mobile);
         return bundle;
     }
 
